Pickup hints in the topworld can be sent, and the one-shot "say" flag used up, for pickups that never happen. With a full inventory the pickup event still fires, so the player gets a hint about an item that stays on the ground and never sees another hint. A call that reaches the procedure on the client side sends nothing but still clears the flag in the client's copy of the map variables. A hint should go out, and the flag should clear, only when the server can actually put at least part of the picked stack into the player's inventory.

The procedure passes through four gates: the topworld dimension, the compass in the offhand, a Player, and the map variable say set to true. It then runs one branch per hinted item, and each branch sends its chat line straight away. Each send is wrapped in its own check that the player's level is not client side. Below the branches sits a second, separate test: a long list of the same hinted items, and when the picked item is on it, say is set to false and synced. Sending and clearing are two independent decisions, and only the send checks which side it runs on.

The first gap follows from that split. The clearing block has no side check at all. If the public execute overload is ever called with a client-side level, every send is skipped, yet the item list still matches, so _vars.say goes false and syncData is called. The client's copy of the flag is cleared for a hint nobody saw, and the server's copy stays true. The two disagree from then on, and a later client-side check of say reads the wrong value.

The second gap comes from when the event fires. As far as I know, Forge posts the item pickup event before it asks the inventory to take the stack, which is also why the inventory checks here see only what the player already held. That means it probably fires every tick a player touches a hinted item, even when every slot is full and the item cannot move. Today the first such touch sends the hint and clears say, and the item stays on the ground. The one hint the map allows has been spent on a pickup that did not happen.

Both cases share one cause: the message and the flag are tied to the event firing, not to the item really arriving. So the fix is one rule. Send the hint and clear say together, and only when the call runs on the server and the inventory has room for at least part of the stack.

To apply that rule in one place, I have the branches stop sending. Each branch now only picks the line into a local String, hint, which starts as null. After the last branch, a single condition requires that hint is set, that the entity is a Player whose level is not client side, and that the inventory has room. Only then is the line sent, with false so it still lands in chat rather than the action bar, and say is cleared and synced. The inventory logic that chooses between lines stays as it is. Only the statement at each leaf changes, from a guarded send into an assignment.

I considered the smaller route: add the room check and a side check to the big gate and leave the rest alone. But then the per-branch side checks would be dead, and the clearing block would still rest on a hand-kept copy of the item list. The comment there already warns that a mismatch either repeats hints or clears the flag silently. Once "was a hint chosen" is the condition for clearing, that list is no longer needed, and the warning goes with it. I also considered checking room inside each branch, but that would repeat the same test sixteen times.

For the room test I add a small private helper, hasRoomFor. It asks the player's inventory two questions that the inventory API already answers. Is there a slot holding the same item with space left, through m_36050_? Is there an empty slot, through m_36062_? Either answer at zero or above means at least part of the stack can move in. That matches a partial pickup, which still counts as the player getting the item. The lookup for a same-item slot probably covers the selected slot, the offhand and the main slots, as the normal add path does. The offhand holds the compass, so it never stacks with a hinted item anyway.

An empty picked stack needs no special case. Its item reads as air, so no branch sets hint and the final condition fails before the room test runs. A non-hinted item behaves as today: no line, and say untouched. Two branches cannot both set hint, because each compares the picked item against a different registry entry, so the single send never hides a second message that used to go out.

Take a player in the topworld with the compass in the offhand and say true. Every main slot holds something other than raw tin, there is no free slot, no lead or copper is held, and the player walks over raw tin. Today the tin branch sends "锡矿是重要的合金材料", say becomes false, and the tin stays on the ground. With the new lines, hint is set to that same line, but hasRoomFor returns false. Nothing is sent and say stays true. After the player frees a slot, the next touch sends the line and clears say, and the tin is picked up in the same tick.

A second case uses the same full inventory, except one slot holds a partly filled stack of raw tin. Picking up raw tin now finds that stack through m_36050_, so the hint goes out and say clears, just as before. A call of the public overload with a client-side level and a hinted item used to leave no message and a false say. Now it leaves no message and a true say.

Comments have to follow the code. The header says say is cleared after any hinted item. It now needs to say that this happens only when the item can be placed, and that a full inventory or a client-side call leaves say set. The note about server-only sending and chat versus action bar moves from the lead branch to the single send. The type-piece comment explains that the Player pattern sits inside the condition so _player is in scope. That stops being true once the pattern is gone, so it shrinks to the plain statement about the shared line. The warning about keeping the item list in step goes away with the list.

Nothing a caller relies on changes shape. Both execute signatures and onPickup stay, the message texts are identical, and say is still cleared and synced through the same MapVariables calls. The only visible differences are the two cases in the task: a pickup that cannot complete, and a client-side call, now leave the flag alone and send nothing.

A test should pin these cases down. With a full inventory and a hinted pickup, expect no message and say still true. With one free slot or a same-item stack that has space, expect exactly one message and say false. With a client-side level, expect say unchanged. With a non-hinted item, expect no message and say unchanged. One case per inventory branch, tin with lead held or copper held for example, guards that the chosen line is the same as before.

@@ -3,8 +3,9 @@
  * but only in the topworld dimension, with the compass item in the offhand and the map variable
  * say set. The Forge bus calls onPickup for each item pickup, which hands the level, the picker
  * and the picked stack to the private execute. Which line is sent depends on what the player's
- * inventory already holds. After a hinted item, say is cleared and synced, so later pickups stay
- * silent while it remains false.
+ * inventory already holds. After a hinted item that the server can actually place in the inventory,
+ * say is cleared and synced together with the message, so later pickups stay silent while it remains
+ * false. A full inventory or a client-side call sends nothing and leaves say set.
  */
 package net.mcreator.splendourablazeepoch.procedures;
 
@@ -52,38 +53,33 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("splendour_ablaze_epoch:topworld"))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SplendourAblazeEpochModItems.SPLENDOURABLAZECOMPASS.get()
 				&& (entity instanceof Player) && SplendourAblazeEpochModVariables.MapVariables.get(world).say == true) {
+			// The branches below only pick the line; it is sent once at the end, together with
+			// clearing say, so sending and clearing share one decision.
+			String hint = null;
 			// A lead pickup gives the pewter recipe if raw tin is already in the inventory,
 			// otherwise a general line about lead.
 			if (itemstack.m_41720_() == SplendourAblazeEpochModItems.RAWLEAD.get()) {
 				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.RAWTIN.get()))) {
-					// The message is sent only on the server side, and false puts it in chat
-					// rather than the action bar.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("用灼炼粉尘混合铅和锡各四份，可以简易制作出白镴"), false);
+					hint = "用灼炼粉尘混合铅和锡各四份，可以简易制作出白镴";
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("铅是个好东西，在铸造青铜和白镴的时候也需要铅"), false);
+					hint = "铅是个好东西，在铸造青铜和白镴的时候也需要铅";
 				}
 			}
 			// A tin pickup sends one line: the pewter recipe with lead held, else the bronze hint
 			// with copper held, else the basic line.
 			if (itemstack.m_41720_() == SplendourAblazeEpochModItems.RAWTIN.get()) {
 				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.RAWLEAD.get()))) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("用灼炼粉尘混合铅和锡各四份，可以简易制作出白镴"), false);
+					hint = "用灼炼粉尘混合铅和锡各四份，可以简易制作出白镴";
 				} else if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Items.f_151051_))
 						|| entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_151052_))) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("有了锡和铜，再来点铅就可以打造青铜了"), false);
+					hint = "有了锡和铜，再来点铅就可以打造青铜了";
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("锡矿是重要的合金材料"), false);
+					hint = "锡矿是重要的合金材料";
 				}
 			}
 			// Classics always get the bookshelf hint, with no inventory check.
 			if (itemstack.m_41720_() == SplendourAblazeEpochModItems.CLASSICS.get()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("用典籍可以制作顶世界的书架，有更强的附魔增益效果"), false);
+				hint = "用典籍可以制作顶世界的书架，有更强的附魔增益效果";
 			}
 			// There are two nested checks. Tin and lead both held give the full bronze ratio
 			// (five, two, one), and tin alone asks for lead. Lead without tin falls through to the
@@ -91,15 +87,12 @@
 			if (itemstack.m_41720_() == Items.f_151051_) {
 				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.RAWTIN.get()))) {
 					if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.RAWLEAD.get()))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("用灼炼粉尘混合铜五份，锡两份，铅一份，可以简易制作出青铜\n它能击碎发光的护盾"), false);
+						hint = "用灼炼粉尘混合铜五份，锡两份，铅一份，可以简易制作出青铜\n它能击碎发光的护盾";
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("铜和锡都有了，再来些铅就可以制作青铜了"), false);
+						hint = "铜和锡都有了，再来些铅就可以制作青铜了";
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("铜在顶世界相当有用"), false);
+					hint = "铜在顶世界相当有用";
 				}
 			}
 			// Magnetite plus either of the two vanilla items tested next gives the magnetic steel
@@ -109,15 +102,12 @@
 				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.MAGNETITE.get()))) {
 					if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42414_))
 							|| entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(Items.f_42413_))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("用灼炼粉尘混合铁和磁铁矿各三份，炭料两份，可以简易制作出磁钢\n它能吸引附近的掉落物"), false);
+						hint = "用灼炼粉尘混合铁和磁铁矿各三份，炭料两份，可以简易制作出磁钢\n它能吸引附近的掉落物";
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("它也能炼铁，去找些炭来，打造新的强力材料"), false);
+						hint = "它也能炼铁，去找些炭来，打造新的强力材料";
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("是你的老朋友啊"), false);
+					hint = "是你的老朋友啊";
 				}
 			}
 			// Either of two vanilla items gates the outer check and either of two others gates the
@@ -128,37 +118,36 @@
 						|| entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) {
 					if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(Items.f_42414_))
 							|| entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(Items.f_42413_))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("用灼炼粉尘混合铁和磁铁矿各三份，炭料两份，可以简易制作出磁钢\n它能吸引附近的掉落物"), false);
+						hint = "用灼炼粉尘混合铁和磁铁矿各三份，炭料两份，可以简易制作出磁钢\n它能吸引附近的掉落物";
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("它也能炼铁，去找些炭来，打造新的强力材料"), false);
+						hint = "它也能炼铁，去找些炭来，打造新的强力材料";
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("一种新的铁矿，不过要打造磁钢，你还需要普通的铁"), false);
+					hint = "一种新的铁矿，不过要打造磁钢，你还需要普通的铁";
 				}
 			}
-			// Any of the six type pieces gives the same line. The Player pattern sits inside the
-			// condition so _player is in scope for the statement.
-			if ((itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPEFIRST.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPESECOND.get()
+			// Any of the six type pieces gives the same line.
+			if (itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPEFIRST.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPESECOND.get()
 					|| itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPETHIRD.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPEFOURTH.get()
 					|| itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPEFIFTH.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPESIXTH.get())
-					&& (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("集齐六种铅字，就可以印刷复制出附魔书了"), false);
-			// Only a pickup that was given a hint uses up the flag.
-			if (itemstack.m_41720_() == SplendourAblazeEpochModItems.RAWLEAD.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.RAWTIN.get()
-					|| itemstack.m_41720_() == SplendourAblazeEpochModItems.CLASSICS.get() || itemstack.m_41720_() == Items.f_151051_ || itemstack.m_41720_() == Items.f_151050_
-					|| itemstack.m_41720_() == SplendourAblazeEpochModItems.MAGNETITE.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPEFIRST.get()
-					|| itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPESECOND.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPETHIRD.get()
-					|| itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPEFOURTH.get() || itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPEFIFTH.get()
-					|| itemstack.m_41720_() == SplendourAblazeEpochModItems.TYPESIXTH.get()) {
-				// This item list must match the hinted items above. A hinted item missing here
-				// would keep showing hints, and an extra item would clear the flag silently.
+				hint = "集齐六种铅字，就可以印刷复制出附魔书了";
+			// Only a pickup that was given a hint uses up the flag, and only when the server can
+			// really hand the item over: a client-side call picks nothing up, and with no room the
+			// event still fires while the item stays on the ground. The message is sent only on
+			// the server side, and false puts it in chat rather than the action bar.
+			if (hint != null && entity instanceof Player _player && !_player.m_9236_().m_5776_() && hasRoomFor(_player, itemstack)) {
+				_player.m_5661_(Component.m_237113_(hint), false);
 				SplendourAblazeEpochModVariables.MapVariables _vars = SplendourAblazeEpochModVariables.MapVariables.get(world);
 				_vars.say = false;
 				_vars.syncData(world);
 			}
 		}
 	}
+
+	// The pickup event is posted before the inventory is asked to take the stack, so it also fires
+	// while the inventory is full. At least part of the stack can move in only if a stack of the
+	// same item still has space or an empty slot is free.
+	private static boolean hasRoomFor(Player player, ItemStack itemstack) {
+		return player.m_150109_().m_36050_(itemstack) >= 0 || player.m_150109_().m_36062_() >= 0;
+	}
 }
